Dragging the refresh header while it is still settling from a release makes it jump, because the settling animation keeps overriding the finger. A drag should take over the height immediately, and only one settling animation should drive the header at a time, so pulling stays predictable.

smoothScrollTo creates a ValueAnimator in a local variable and lets it run for 300 ms, writing every frame through setVisiableHeight. Nothing keeps a reference to it, so nothing can stop it. onMove writes the same height from the drag delta, so while an animation is running there are two writers, and the animator overwrites whatever the drag has just set. XRecyclerView feeds drag deltas into onMove, so a quick second pull is enough to get there.

Take smoothScrollTo(0) called at a height of 100, and a drag with delta 20 that arrives when the laid-out height is 60. Today onMove requests 80, but the next frame puts the height back to 60 or less, and the animation goes on to 0 with the finger still down. If the animation is cancelled first, onMove requests 80 and that height stays until the next move or the next smoothScrollTo. Two overlapping smoothScrollTo calls are a milder case: both animators write on each frame, and although the later one probably wins, the earlier one should not be running at all.

I keep the current animator in a field, and cancel it both in smoothScrollTo and in onMove. Ignoring drags until the animation ends would also leave a single writer, but the header would then feel dead for up to 300 ms. In onMove the cancel belongs inside the existing condition, so an upward delta on a hidden header, which moves nothing, also interrupts nothing. I use cancel() rather than end(), because end() would jump to the destination height before the drag is applied. Cancelling an animator that has already finished is harmless, so the field needs no clearing.

smoothScrollTo also calls start() twice, once before the listener is attached. A single start() after addUpdateListener is enough and still delivers every value. After a drag interrupts the animation, the header rests at the dragged height until smoothScrollTo runs again, so I should check that XRecyclerView always ends a drag with onRelease. A test should start a collapse, call onMove partway through, advance past 300 ms and assert that the dragged height is still there. A second test should call smoothScrollTo twice in a row and expect the header to settle at the second destination.

@@ -24,6 +24,12 @@
 
     private var statusText: TextView? = null
     private var container: LinearLayout? = null
+
+    /**
+     * The animation started last by smoothScrollTo. It is kept so that a drag or a newer animation
+     * can cancel it; it may already have finished.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Holds one of the STATE_ constants. Callers compare it with <, which relies on the order
@@ -94,12 +100,14 @@
 
     /**
      * Animates from the current container height to destHeight over 300 ms, applying each frame
-     * through setVisiableHeight.
+     * through setVisiableHeight. An animation that is still running is cancelled first, so only
+     * one animation at a time sets the height.
      */
     fun smoothScrollTo(destHeight: Int){
-        var animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight).setDuration(300)
-        animator.start()
+        scrollAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight).setDuration(300)
         animator.addUpdateListener { setVisiableHeight(it.animatedValue as Int)}
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -133,6 +141,9 @@
     override fun onMove(delta: Float) {
         // Upward drags are ignored while the header is hidden, so only a downward pull opens it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The drag takes over the height; a running animation would overwrite it on its next
+            // frame.
+            scrollAnimator?.cancel()
             setVisiableHeight(delta.toInt() + getVisibleHeight())
             // The hint switches once the container is taller than headerHeight.
             if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新提示
